The goods search grid is unreliable around paging. Every scroll to the end can start another request for the same page, and the results are appended twice. A next-page response that arrives after a new search has begun can wipe or pollute the new results. The "item count divisible by 10" rule keeps requesting forever when the last page holds exactly ten items. Pressing Enter fires the search twice. An empty search result gives no feedback at all.

Searching and paging should behave predictably: one search per key press, and each page appended once. Responses from an earlier search should be ignored, loading should stop when the results run out, and the user should be told when nothing matches.

Today every fetch goes through `goods()`, and every response lands in one `PullApiCallBack` that is built lazily and kept in a field. Its success handler decides what to do by reading the activity's current `page` and `adapter` at response time, not the values that were in effect when the request went out. The comment above the callback says so. That choice is the root of most of the trouble: nothing ties a response to the request it answers.

Look at what happens when the user flings to the bottom. `onScrollLastItem` calls `goods()` whenever `adapter.getCount() % 10 == 0`, and nothing stops a second call before the first response returns. Suppose the grid holds 10 items and `page` is 2. Two scroll events each post page 2. The first response appends ten items and raises `page` to 3. The second response also passes `apiMsg.isSuccess()`, appends the same ten items again and raises `page` to 4, so page 3 is silently skipped. The page-1 branch cannot catch this, because the handler only clears when `page == 1`.

A new search is worse. `onRefreshBegin` sets `page = 1` right away. A page-3 response for the previous keyword may still be in flight, and when it arrives the handler sees `page == 1`, clears the adapter, fills it with old-keyword goods and moves `page` to 2. The real page-1 response then finds `page == 2` and appends the new results after the stale ones.

The end-of-data rule is a guess. Any count that is a multiple of 10 counts as "full", including 0, so an empty grid at start-up can call `goods()` with `page` still 0 and post page 0. If the last real page has exactly ten items, the count stays 20 after an empty third page. Each later scroll then posts a further page, because `page++` runs and the empty list adds nothing, so it posts 4, 5 and onward forever. The pattern for 20 items today is a request on every scroll to the end. Under the new lines, the first request for page 3 returns an empty list, `hasMore` becomes false, and scrolling stops asking.

`onKey` reacts to `KEYCODE_ENTER` and `KEYCODE_SEARCH` without looking at the event action. A key listener receives both the down and the up event, so one press calls `pull.autoRefresh()` twice. I will only react to `KeyEvent.ACTION_UP` and still return false, so the field keeps its own handling of the key.

My fix is to bind each request to what it asked for. In `goods()` I capture the requested page as `requestPage` and the search it belongs to as `requestId`, and build a fresh `PullApiCallBack` per request around them. The shared `pullApiCallBack` field goes away. A `searchId` counter is raised whenever page 1 is requested with a non-empty keyword. The success handler returns early unless `requestId == searchId` and `requestPage == page`. The first check drops anything from an earlier search. The second drops a duplicate that an earlier response already answered, since that response has already advanced `page`. In the double page-2 scenario, the second response sees `requestPage` 2 against `page` 3 and is ignored.

I considered a simpler "loading" flag that blocks new requests while one is pending. It would also stop duplicate requests from being sent at all. But the flag would have to be cleared on failure too, and the only hook this code already uses on `ApiCallBack` is `onSuccess`. A flag set on send and cleared only on success would lock paging forever after one failed request. Filtering on the response side needs no failure hook. A failed page still leaves `page` unchanged, so the next scroll asks for it again, as the existing comment promises. Duplicate requests can still be sent, but their results no longer corrupt the grid.

For the end of the results, I replace the modulo guess with a `hasMore` flag and a `PAGE_SIZE` constant of 10. Ten is the page size the old check already assumed. `hasMore` is set false when a new page-1 search starts. That keeps the grid from paging the old results under the new keyword while the new search is pending, which otherwise would post page 1 of the new keyword from a scroll. After an accepted response, `hasMore` becomes true only if the parsed list holds at least `PAGE_SIZE` items. `onScrollLastItem` then fetches only while `hasMore` is true. Before any search it is false, so the page-0 request on an empty grid disappears. Taking 17 items as an example: today 17 % 10 is 7, so nothing is requested. Under the new lines, the second page returned 7 items, so `hasMore` is false and again nothing is requested. That behaviour matches.

Where the counter is raised matters. `goods()` reads the keyword only when `page <= 1` and returns early with the error toast if it is empty. If I raised `searchId` before that check, pulling with an empty field would orphan the old search's pending pages and turn off its paging while its results are still on screen. So the increment and the `hasMore` reset happen after the empty-keyword check, in a second `page <= 1` block, and the early return keeps the old search fully intact.

When an accepted page-1 response leaves the adapter empty, I toast "没有找到相关商品" through `App.me().toast`, the same way the empty-keyword message is shown. Without this, a search with no matches shows an empty grid and the user cannot tell it from a failed or unfinished load. The toast sits after `notifyDataSetChanged()` and before `page++`, so the order of the existing steps stays as it is.

The parsed list now goes into a local `list` so that its size can feed `hasMore`. It is still passed straight to `adapter.addAll` as before, so I do not change how the adapter deals with whatever `JSON.parseArray` returns. The `hasMore` expression itself guards against null, so a null result simply ends paging. `List` needs a `java.util.List` import.

Several comments become false and need mending. The file header describes "one shared PullApiCallBack" and says nothing about dropping responses. The field comment on `page` talks about "each successful response", which is now "each accepted response". The `onRefreshBegin` comment should say that the reset also starts a new search. The `onScrollLastItem` comment gives the 20/17/0 modulo examples, which no longer describe the rule. The "created once and reused" comment in `goods()` goes with the field. I keep `synchronized` on `onSuccess` to stay close to the existing handler, although each callback is now its own instance.

Nothing that the two fragments rely on changes. They start this activity with a bare `Intent`, and the public surface is the activity class and its listener methods, whose signatures stay the same. The request parameters stay `page` and `name` in the same order, so the server sees the same shape.

A test should pin down a few things. Two page-2 responses delivered back to back should add ten items once and leave `page` at 3. A page-2 response delivered after `onRefreshBegin` should be ignored, and the page-1 response that follows should replace the grid. After a page of exactly ten followed by an empty page, a further scroll to the end should send no request. An empty page-1 result should show the toast. And ENTER down followed by ENTER up should trigger `autoRefresh` once.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by keyword and shows the results in a paged grid. Pressing Enter or Search in the
- * keyword field starts the pull-to-refresh layout's auto refresh. That refresh reaches
- * onRefreshBegin, which resets to page 1 and fetches; scrolling to the last item fetches the next
- * page. Both paths go through goods(), which posts page and name through one shared
- * PullApiCallBack, whose success handler replaces or appends results and advances page. The
+ * keyword field starts the pull-to-refresh layout's auto refresh once per key press. That refresh
+ * reaches onRefreshBegin, which resets to page 1 and starts a new search; scrolling to the last
+ * item fetches the next page while the previous page came back full. Both paths go through
+ * goods(), which posts page and name with a callback bound to the search and page it asked for,
+ * so late or repeated responses are dropped before the success handler replaces or appends
+ * results and advances page. The
  * activity is its own HolderBuilder, so the adapter inflates item views and binds them with
  * GoodsHolder, and tapping an item opens GoodsActivity with that model.
  */
@@ -42,6 +44,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.List;
+
 /**
  * 商品搜索
  */
@@ -53,12 +57,25 @@
     private GridView grid;
     private HolderListAdapter<GoodsModel> adapter;
 
-    private PullApiCallBack pullApiCallBack;
+    /**
+     * Number of goods in a full page; a shorter page means the search has no further results.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Next page to request: onRefreshBegin sets it to 1, and the success handler raises it after
-     * each successful response.
+     * each accepted response.
      */
     private int page;
+    /**
+     * Identifies the current search; raised whenever page 1 is requested with a keyword, so
+     * responses that belong to an earlier search can be recognised and dropped.
+     */
+    private int searchId;
+    /**
+     * Whether the last accepted page was full, so scrolling to the end may ask for another page.
+     */
+    private boolean hasMore;
     /**
      * Keyword used for every page of the current search, captured only when page 1 is requested.
      */
@@ -105,7 +122,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_SEARCH:
-                pull.autoRefresh();
+                // Both the down and the up event arrive here; only the release starts a search, so
+                // one key press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pull.autoRefresh();
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the field still handles the key itself.
@@ -121,17 +142,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting first makes goods() reread the keyword and makes the success handler clear the
-        // old results.
+        // Resetting first makes goods() reread the keyword and start a new search, and makes the
+        // success handler clear the old results.
         page = 1;
         goods();
     }
 
     @Override
     public void onScrollLastItem(AbsListView view) {
-        // More is loaded only when the item count is a multiple of 10, taken as a full last page:
-        // 20 items requests more, 17 items does not, and an empty grid (0) also passes.
-        if (adapter.getCount() % 10 == 0) {
+        // More is loaded only after the last accepted page came back full; before any search,
+        // while a new search is pending, and after a short or empty page nothing is requested.
+        if (hasMore) {
             goods();
         }
     }
@@ -149,30 +170,45 @@
         }
 
         search.setError(null);
-        // Created once and reused; its handler reads page and adapter at response time, not when
-        // it was built.
-        if (pullApiCallBack == null) {
-            pullApiCallBack = new PullApiCallBack(pull, new ApiCallBack() {
-                @Override
-                public synchronized void onSuccess(ApiMsg apiMsg) throws Exception {
-                    if (apiMsg.isSuccess()) {
-                        // A page-1 response replaces the current results, while later pages append
-                        // to them.
-                        if (page == 1 && !adapter.isEmpty()) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(JSON.parseArray(apiMsg.getResult(), GoodsModel.class));
-                        adapter.notifyDataSetChanged();
-                        // page only advances on success, so a failed page is requested again on
-                        // the next scroll to the end.
-                        page++;
+        // A page-1 request starts a new search: responses still in flight for the old one are
+        // ignored, and paging waits until the new first page has come back.
+        if (page <= 1) {
+            searchId++;
+            hasMore = false;
+        }
+        final int requestId = searchId;
+        final int requestPage = page;
+
+        // Parameters are alternating key/value pairs. Each request gets its own callback that
+        // remembers which search and page it asked for.
+        ApiKit.post("api/goods", new Object[]{"page", requestPage, "name", name}, new PullApiCallBack(pull, new ApiCallBack() {
+            @Override
+            public synchronized void onSuccess(ApiMsg apiMsg) throws Exception {
+                // A response for an earlier search, or for a page an earlier response already
+                // filled, is dropped so it neither replaces nor duplicates the results.
+                if (requestId != searchId || requestPage != page) {
+                    return;
+                }
+                if (apiMsg.isSuccess()) {
+                    List<GoodsModel> list = JSON.parseArray(apiMsg.getResult(), GoodsModel.class);
+                    // A page-1 response replaces the current results, while later pages append
+                    // to them.
+                    if (requestPage == 1 && !adapter.isEmpty()) {
+                        adapter.clear();
                     }
+                    adapter.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    // Only a full page suggests there may be another one.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (requestPage == 1 && adapter.isEmpty()) {
+                        App.me().toast("没有找到相关商品");
+                    }
+                    // page only advances on success, so a failed page is requested again on
+                    // the next scroll to the end.
+                    page++;
                 }
-            });
-        }
-
-        // Parameters are alternating key/value pairs.
-        ApiKit.post("api/goods", new Object[]{"page", page, "name", name}, pullApiCallBack);
+            }
+        }));
     }
 
     @Override
